The ad removal dialog gives no diagnostic output at all. If the badge image resource is missing, the dialog quietly shows a broken image. If the main frame is not set yet, the dialog opens with no owner. If show is called a second time on the same instance, it fails with a bare null pointer and nothing explains why. Nobody can tell from the logs when the dialog was built, shown or closed.

The dialog should record these events and anomalies through the standard logging facility, and what it displays and how it behaves should stay exactly as it is.

The constructor builds an OverlayDialog owned by MainFrame.mainFrame, lays out the HTML message and the two buttons, packs the window and centres it with setLocationRelativeTo(MainFrame.mainFrame). show makes the dialog visible and then calls close. close hides and disposes the window and sets frame to null. None of these steps writes anything anywhere. When something goes wrong in this flow, the only evidence is what the user sees, and sometimes that is nothing useful.

The clearest gap is the badge image. The URL from Uteis.findResourceUrl("imagens/silver-badge-big.png") is concatenated straight into the img tag. That helper probably returns null when the resource is not on the classpath. Java string concatenation turns a null reference into the four characters "null", so the markup becomes src='null' and the HtmlPane renders a broken image placeholder. No exception is thrown and nothing is logged. The person packaging the application has no way to notice that the badge went missing.

The second gap is the owner window. The dialog depends on the static MainFrame.mainFrame. If RemoveAdsListener fires before that field is assigned, the dialog is built with a null owner. Per the JDK contract, setLocationRelativeTo(null) centres it on the screen instead of over the application. It does not crash, but it looks wrong and is hard to reproduce. One warning at construction time makes the cause obvious.

The third gap is a second show. The Javadoc already states that an instance can be shown only once, because close nulls frame. RemoveAdsListener creates a fresh AdRemovalDialog every time, so today's callers never hit this. If a future caller keeps an instance and calls show again, frame.setVisible(true) throws a NullPointerException that says nothing about the real cause. I do not want to change that behaviour. Turning it into a silent no-op or a different exception is a different kind of change from the one asked for. So the method logs a warning naming the situation and then proceeds to the same failing call. The exception stays identical, and the log line sits just before it.

For the logger I use java.util.logging. It is in the standard library, the file has no other logging dependency, and a static final Logger named after the class lets whoever configures logging turn this dialog's output up or down on its own. Routine lifecycle messages such as building, showing, returning from setVisible and closing go at FINE, so default configurations print nothing new. Only the real anomalies go at WARNING: the missing image, the missing owner and a show after close.

The path "imagens/silver-badge-big.png" moves into a private static final field. The warning can then name exactly the path that was searched, and the literal cannot drift between the lookup and the message. The call to Uteis.findResourceUrl stays the same apart from taking the constant. The HTML still uses url as before, so a found image renders from the same location. A missing one still produces src='null', which I leave as it is. The comment beside the check says so, and the warning is the new part.

close needs a little care. The null check exists so that repeated calls are harmless. In practice the second call is the normal path. Both buttons' listeners call owner.close(). OverlayDialog is probably modal, so setVisible(true) in show blocks until that happens, and then show calls close again on a frame that is already null. Logging that second call at WARNING or even FINE would flood the log with noise on every dismissal. So the real close logs "Closing ad removal dialog" at FINE, and the redundant call is logged only at FINEST under an isLoggable guard. A comment explains that this is expected. The Javadoc of close gains a clause saying later calls are only logged at FINEST. The Javadoc of show gains one saying a second call is logged before it fails, so neither comment stays incomplete.

In show I also log just before setVisible(true) and just after it returns. Because the dialog probably blocks, the gap between those two FINE lines is how long the user kept the offer open. The second line also confirms that control came back to show and did not hang. At the end of the constructor, after pack and setLocationRelativeTo, I log the resulting size and position at FINE. That makes layout problems like an odd HTML width or off-screen centring diagnosable from a log. The message uses string concatenation, so it sits behind isLoggable(Level.FINE) to avoid building it when FINE is off. The resolved URL message is guarded the same way.

Two concrete cases. In the first, the resource is present and logging is at the default INFO. Before, nothing is printed and the badge shows. After, nothing is printed either, because every new message is FINE or finer. The badge shows from the same URL. In the second, the resource is missing. Before, the dialog opens with a broken image and the log is empty. After, the dialog still opens with the same broken image, and the log holds one WARNING line: "Badge image not found on classpath: imagens/silver-badge-big.png".

A third case covers a reused instance with logging at INFO. Before, the second show throws a NullPointerException from frame.setVisible. After, the log first holds "show called on an ad removal dialog that was already closed", and then the same NullPointerException is thrown from the same call.

Nothing else in the file has to change. The colour fields that ColoredButton2 reads keep their names, types and package-private access. The constructor signature, show and close keep their signatures, and close is still final and package-private for the listeners. The only new imports are java.util.logging.Level and java.util.logging.Logger. The HTML text, the title and every layout call stay character for character the same.

A test could attach a Handler to the class's logger, point the resource lookup at a missing path, and check that exactly one WARNING with the path is published while construction still succeeds. A second test can construct, close twice and assert that only one FINE closing record appears, with the second call showing up only at FINEST. A third can call show on a closed instance and assert both the warning record and the NullPointerException. That pins down that the diagnostics were added without changing behaviour.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +31,14 @@
 
 public class AdRemovalDialog {
 
+	private static final Logger LOGGER = Logger.getLogger(AdRemovalDialog.class.getName());
+
+	/**
+	 * Classpath location of the badge shown above the message; kept here so the warning logged
+	 * when it cannot be found names the same path that was searched.
+	 */
+	private static final String BADGE_RESOURCE = "imagens/silver-badge-big.png";
+
 	private OverlayDialog frame;
 
 	/**
@@ -40,6 +50,11 @@
 	final Color pressedColor = new Color(90, 170, 90);
 
 	public AdRemovalDialog() {
+		LOGGER.fine("Building ad removal dialog");
+		if (MainFrame.mainFrame == null) {
+			// setLocationRelativeTo then centers the dialog on the screen instead of over the main frame.
+			LOGGER.warning("Main frame is not available; ad removal dialog has no owner window");
+		}
 		frame = new OverlayDialog(MainFrame.mainFrame, "Remoção de Anúncios");
 		frame.setUndecorated(true);
 		frame.getRootPane().setBorder(BorderFactory.createLineBorder(Color.GRAY, 4));
@@ -70,7 +85,14 @@
 		box.add(Box.createVerticalStrut(20));
 		// The resource URL is placed into the HTML as the image source, so the picture is loaded
 		// from wherever the resource was found.
-		URL url = Uteis.findResourceUrl("imagens/silver-badge-big.png");
+		URL url = Uteis.findResourceUrl(BADGE_RESOURCE);
+		if (url == null) {
+			// The HTML below still renders, but the image source becomes the text "null" and the
+			// badge shows as a broken image.
+			LOGGER.warning("Badge image not found on classpath: " + BADGE_RESOURCE);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Badge image resolved to " + url);
+		}
 		HtmlPane messageHtml = new HtmlPane(
 				("<html><body style='width: 320px;'>"
 						+ "<div style='font-size: 10px; padding-bottom: 8px; padding-top: 8px; padding-left: 5px; padding-right: 5px; background: #d9d9d9;' align=center>Remoção de Anúncios</div>"
@@ -92,25 +114,40 @@
 		frame.setDefaultCloseOperation(2);
 		subscribeButton.addActionListener(new SubscribeListener(this));
 		laterButton.addActionListener(new CancelListener(this));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ad removal dialog ready, size " + frame.getWidth() + "x" + frame.getHeight()
+					+ " at " + frame.getX() + "," + frame.getY());
+		}
 	}
 
 	/**
-	 * Once close has run, frame is null, so an instance can be shown only once.
+	 * Once close has run, frame is null, so an instance can be shown only once; a second call is
+	 * logged as a warning before it fails.
 	 */
 	public void show() {
+		if (frame == null) {
+			// Still fails below as before; the log records why.
+			LOGGER.warning("show called on an ad removal dialog that was already closed");
+		}
+		LOGGER.fine("Showing ad removal dialog");
 		frame.setVisible(true);
+		LOGGER.fine("Ad removal dialog returned from setVisible");
 		close();
 	}
 
 	/**
 	 * The null check makes repeated calls harmless: only the first one hides and disposes the
-	 * dialog.
+	 * dialog; later ones are only logged at FINEST.
 	 */
 	final void close() {
 		if (frame != null) {
+			LOGGER.fine("Closing ad removal dialog");
 			frame.setVisible(false);
 			frame.dispose();
 			frame = null;
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			// Expected after a button press: the listener closes the dialog, then show closes it again.
+			LOGGER.log(Level.FINEST, "close called on an already closed ad removal dialog");
 		}
 	}
 
